An entry row built from CommEntryLayout takes its title, left icon and icon fill colour from XML attributes at construction and offers no way to change them afterwards. A row whose wording or icon depends on state is stuck with its first values, and one created from Java code with only a context has nothing to show. Screens should be able to set the title (as text or as a string resource), the left icon and the icon's fill colour on an existing row, at any time. Rows configured purely in XML must look as they do today.

The row fills itself once. The class comment says so outright: every constructor calls init, and the attributes are applied at construction and not updated later. Inside that step the icon view and the title view are held in the locals iv and titleTv, so once construction ends the row keeps no handle on either of them. The class therefore has no member through which a screen could change what the row displays.

That hurts in two situations. The first is a row whose content follows some state, where the title or icon has to change while the screen is open. The second is the constructor that takes only a Context. It has no attribute set to read, so the title comes out null and the fill falls back to the transparent #00000000. Such a row is blank, and the class gives its creator nothing to call to fill it in.

A caller could work around this by calling findViewById on the row with R.id.id_comm_title_tv or R.id.id_comm_icon_tv. I don't want that to be the answer, because it ties each screen to the ids and view types inside the row's layout. It also goes wrong easily: every row carries the same ids, so a lookup started from the screen instead of the row finds only the first match. The row already knows these views, so I keep them as private fields and add small public setters. The fields reuse the names iv and titleTv, which means the statements in init that use them keep working as written.

The setters are setTitle, setLeftIcon and setLeftIconColor, named to follow the attributes gnet_left_icon, gnet_left_icon_color and gnet_title. setTitle comes in two forms, a CharSequence and a string resource id, since the task asks for both and TextView accepts both directly. I leave init writing to the views itself instead of going through the new public methods: a subclass that overrides one of them would otherwise be called before its own fields are set up. It also keeps the XML path the same sequence of calls on the same views, so rows configured only in XML should look as they do now.

The colour setter needs one extra step. Today setFillColor runs only during construction, before anything is drawn, so it never matters whether it requests a redraw. On a row that is already on screen it does matter, and whether CircleFillIcon invalidates itself there still has to be checked. I call invalidate on the icon after setting the colour, which costs at most a redundant request. The text and drawable setters probably need nothing similar, since TextView and image views normally refresh themselves, though CircleFillIcon's handling of a new drawable deserves the same look.

Take a row declared with gnet_title set to "Mute". Today it shows "Mute" for as long as it lives. With the setters it still starts as "Mute", and setTitle("Unmute") makes it show "Unmute". Take a row made with new CommEntryLayout(context): today its title is empty and its fill transparent, for good. Afterwards it starts out the same way, but setTitle("Chat") followed by setLeftIconColor(0xFF2196F3) gives it a title and an opaque blue fill. Passing null to setTitle picks the CharSequence form and empties the title, while a null drawable clears the icon, matching what an absent attribute does at construction.

The class comment has to change too, because its claim that values are not updated later becomes false. I also want it to say that values set from code are not saved: a recreated screen builds the row from its attributes again, so the caller must reapply them. Tests should pin down that an XML row keeps its initial title, that both setTitle forms replace it, that a context-only row accepts all the setters, and that changing the colour leaves the title alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable entry row by inflating a fixed layout into itself and filling the circular
  * left icon, its fill colour and the title from XML attributes. Every constructor calls init, so
- * the attributes are applied once at construction and not updated later.
+ * the attributes are applied once at construction. The setters replace those values afterwards;
+ * what they set is not saved, so a recreated row starts from its attributes again.
  */
 package com.cydelix.tangmeeting.widget;
 
@@ -19,6 +20,9 @@
 import com.cydelix.tangmeeting.components.CircleFillIcon;
 
 public class CommEntryLayout extends RelativeLayout {
+
+    private CircleFillIcon iv;
+    private TextView titleTv;
 
     public CommEntryLayout(Context context) {
         super(context);
@@ -46,7 +50,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GnetEntryLayout);
 
         Drawable drawable = typedArray.getDrawable(R.styleable.GnetEntryLayout_gnet_left_icon);
-        CircleFillIcon iv = (CircleFillIcon) view.findViewById(R.id.id_comm_icon_tv);
+        iv = (CircleFillIcon) view.findViewById(R.id.id_comm_icon_tv);
         iv.setImageDrawable(drawable);
 
         // When the attribute is absent the fill defaults to #00000000, which has zero alpha and so
@@ -57,9 +61,39 @@
         iv.setFillColor(color);
 
         String title = typedArray.getString(R.styleable.GnetEntryLayout_gnet_title);
-        TextView titleTv = (TextView) view.findViewById(R.id.id_comm_title_tv);
+        titleTv = (TextView) view.findViewById(R.id.id_comm_title_tv);
         titleTv.setText(title);
         // Recycling hands the TypedArray back to the system, so it has to follow every read above.
         typedArray.recycle();
     }
+
+    /**
+     * Replaces the title; null leaves it empty.
+     */
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    /**
+     * Replaces the title with the text of a string resource.
+     */
+    public void setTitle(int resId) {
+        titleTv.setText(resId);
+    }
+
+    /**
+     * Replaces the left icon; null clears it. The fill colour is set separately.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        iv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the fill colour of the left icon with an ARGB colour value, not a resource id.
+     */
+    public void setLeftIconColor(int color) {
+        iv.setFillColor(color);
+        // The row may already be on screen, so ask for a redraw with the new colour.
+        iv.invalidate();
+    }
 }
